On the account selection screen, one tap on the logout button signs the user out at once. Someone who came only to switch account and hits the wrong button loses their session and has to log in again. Please ask first: signing out should happen only once the user agrees, and declining or dismissing the question should leave them on the screen, still signed in. The logout event should count confirmed logouts only. Tapping logout repeatedly must not pile up questions. It is fine if the question closes when the screen is recreated, for example on rotation.

Today the click handler on binding.logoutButton does everything in one go. If the activity is not finishing, it calls logoutAnalytics.sendLogoutEvent(), starts the intent from LoginActivity.getSignOutIntent(this) and sets the fade-out transition. Nothing stands between the finger and the sign-out. On a screen whose purpose is choosing among accounts, where another button is also being rewired for the selected user, a mis-tap is easy to make and costly: the user has to log in again just to get back to where they were.

The isFinishing check does not help here. Its comment says that it keeps a second tap from starting the login screen again while the activity is closing, so it protects against duplicates and not against accidents. The first tap always goes through on a live screen. The analytics call sits inside the same block, so an accidental tap is also counted as a logout the user wanted. Both effects therefore have to move behind the user's answer, not only the start of the login screen.

I considered a long press, or requiring two taps, but neither explains itself, and the second would clash with the idea in the existing comment that a second tap should do nothing. A plain question is what people expect. I use the platform AlertDialog from android.app because it needs no assumption about the theme or about further libraries. For wording I take the title from the logout button's own text, with the platform's ok and cancel labels. That keeps the work free of new string resources and lets the title follow whatever language the button is in. It relies on logoutButton being a text-carrying view, which is probably so given its name, but it should be checked against the layout.

The handler then only calls showLogoutQuestion(), and the three sign-out steps live in startSignOut() in the same order as before, reached only from the positive button. The negative button has a null listener, so it just closes the dialog. Pressing back closes it as well, because a dialog is cancelable by default, and no cancel listener is needed since there is nothing to undo.

Take a single tap on logout while isFinishing is false. Under the present lines the logout event is sent once and the login screen starts immediately. Under the new lines that tap shows the question and sends nothing; choosing cancel leaves the count of events at zero and the activity in place, while choosing ok sends the event once and starts the same sign-out intent with the same transition. For two quick taps, the first opens the dialog and the second finds logoutDialog?.isShowing equal to true and returns, so only one question is on screen.

Keeping a reference to the dialog serves a second purpose. An activity destroyed with a dialog still open leaks its window, and rotation can do exactly that. I dismiss it in onDestroy before calling super. The question then disappears on recreation and the user taps again if they still want it. Restoring it through saved state would be possible, but losing the question is the safe outcome, since the user merely stays signed in, so I don't think the extra state is worth it.

The isFinishing check is needed in both steps. Before showing, it avoids putting a window on an activity that is going away. After the answer, the activity may have begun to finish while the question was open, so startSignOut() tests it again and keeps the old guarantee. Nothing changes for callers: MainActivity builds its intent from the class alone, and the facade test constructs the activity directly, which a nullable property starting at null does not disturb.

A test should pin down that tapping logout alone sends no logout event and starts no activity, that cancel keeps both at zero, and that ok gives exactly one of each. It should also cover tapping twice and seeing one dialog, reopening the question after a cancel, and recreating the activity with the question open, after which no dialog remains showing. The title deserves a quick look by eye in each supported language.

@@ -10,6 +10,7 @@
 package com.talrimex.app.mytelenor.ui.connectedaccounts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,10 @@
     private lateinit var binding: ActivityConnectedAccountsBinding
     private val connectedAccountsViewModel: ConnectedAccountsViewModel by viewModels()
 
+    // The latest logout question, kept so that a second tap does not open another one on top and so
+    // that it can be closed together with the screen.
+    private var logoutDialog: AlertDialog? = null
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -78,13 +83,7 @@
             }
         }
         binding.logoutButton.onClick {
-            // Skips the sign-out when the activity is already closing, so a second tap does not
-            // start the login screen again.
-            if (!isFinishing) {
-                logoutAnalytics.sendLogoutEvent()
-                startActivity(LoginActivity.getSignOutIntent(this))
-                overridePendingTransition(0, android.R.anim.fade_out)
-            }
+            showLogoutQuestion()
         }
         // Each emission replaces the select button's text and click handler, so the button always
         // acts on the latest user.
@@ -112,6 +111,33 @@
         disposable(alertMessagesDisposable, "getAlertMessages")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before signing out. Cancelling or dismissing the question changes nothing.
+     */
+    private fun showLogoutQuestion() {
+        if (isFinishing || logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.logoutButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSignOut() {
+        // Skips the sign-out when the activity started closing while the question was open.
+        if (!isFinishing) {
+            logoutAnalytics.sendLogoutEvent()
+            startActivity(LoginActivity.getSignOutIntent(this))
+            overridePendingTransition(0, android.R.anim.fade_out)
+        }
+    }
+
     private fun handleUser(user: ConnectedUserViewModel) {
         // A visible error text means this user cannot be selected here, so the button sends them
         // elsewhere instead. The checks run in order: blocked wins over prepaid, and prepaid wins
